The local permission check can approve a destination that the copy cannot write to. It relies on the access flag of the path alone, so a writable plain file passes as a destination. So does a folder on a volume that reports itself writable but refuses new files. The user then learns about it only when the copy breaks.

The check should pass only if the destination is a folder that really accepts a new file. It must not disturb what is already there. A full but otherwise writable volume should still pass here, so that lack of space remains the capacity check's finding.

The permission check for a local destination comes down to one call. isPermit builds a File from the converted path and returns canWrite. That is a question about access flags, while the copy needs the answer to a different one: can a new file be created in this folder? The two usually agree, but not always, and when they differ the check gives the wrong answer in the harmful direction.

The first gap is the kind of path. canWrite is just as happy with a plain file as with a folder. Take a destination of /sdcard/notes.txt that exists as an ordinary writable file. Today canWrite returns true and isPermit returns true, although nothing can be placed underneath a plain file. With the new lines isDirectory returns false for that path and isPermit returns false before anything else is tried.

The second gap is a folder whose flags promise more than the volume delivers. Removable storage on Android is the obvious candidate, since the flags shown for a mounted card do not always reflect what an app may do on it. There canWrite can return true while creating a file throws an IOException. The only dependable way to learn whether a file can be created is to create one, so that is what I want the check to do.

I keep the cheap questions first. isDirectory comes before everything and, like canWrite, is false for a path that does not exist, so a missing folder is refused exactly as it is now. canWrite stays as the second question. If the flags already say no, the answer is no, as today, and I have no reason to write to the disk. Only a folder that passes both gets the real attempt.

For the attempt I use File.createTempFile with the destination folder as its directory. The alternative is a fixed name with createNewFile, but that needs a rule for the case where the name is already taken, perhaps by a user's file or by a second check running at the same moment. createTempFile picks a name that does not exist yet, so the check can never open, truncate or delete something it did not make. The prefix begins with a dot, so the file stays hidden in ordinary listings during the moment it exists.

I considered trying the real target name instead, since that would also show whether the name itself is acceptable to the file system. That mixes two questions, though. The name check is a separate method with its own result, and a permission check that briefly occupies the final name could make another check believe the file is already there. A neutral name keeps the two apart.

An empty file is enough. Writing bytes into it would test space more than permission, and space is judged elsewhere. That leads to the one case where the attempt can mislead: on a volume with nothing free, even an empty file may be impossible to create, because the folder entry itself can need room. Without care, a full card would be reported as a permission problem, which sends the user looking in the wrong place.

So a failed attempt is not taken as final straight away. isPermit then asks for the free size, and if that is zero or less it returns true, which is the answer canWrite already gave. Consider a writable folder on a card with 0 bytes free and a file of 500 bytes. Today isPermit returns true from canWrite. With the new lines the attempt probably fails, the free size is 0, and isPermit still returns true. The capacity check then compares 500 with 0 and finds the space insufficient, so the user gets the right reason.

If the same folder has 500 bytes free and the attempt fails, the free size is above zero and the result is false. I only read the free size after a failure, so the ordinary successful check does not pay for it. A volume with a few bytes left that still cannot hold a new folder entry would be called not permitted. I accept that, because any threshold above zero would be a guess about the file system.

Both places should judge fullness by the same figure. isCapacityEnough currently calls UtilTools.getCardMemorySize itself, so I move that call into a small private method, getCanUseSize, and let both use it. The comparison in isCapacityEnough is untouched: only a file strictly larger than the free size fails, and an exact fit is still enough.

Cleaning up needs a decision too. The file is deleted right after it is created. If the delete fails, creation has still succeeded, so the destination does accept new files and the answer stays true; I write a log line so that the leftover can be explained. A process killed between the two calls could also leave one empty hidden file. Searching the folder for old ones on every check would cost a full listing, which is too much for such a rare and harmless remnant.

The IOException from creation is caught where it arises and turned into false, with its message in the log. It must not escape, because judgeCopyFileOperateIsPermit has to reach its report to the transfer in every case; an exception thrown out of it would probably leave the task waiting. The signature does not change, and CopyTaskTransferCheck goes on calling it with a judge type and a path. What is new for it is that the call briefly writes to the destination and does slightly more disk work on the calling thread, so I state that above the public method.

The opening comment also has to follow. It describes the refusal as a destination that is not writable, which is no longer precise, and it should mention the short-lived file and the exception for a full volume. Someone who notices a file appearing and vanishing in a destination folder should find the explanation there.

A test can use a temporary directory and a transfer handle that records the reported status. A normal folder should report success and hold the same entries afterwards as before. A writable plain file and a missing path should both report failure. The disagreement between flags and creation, and the full volume, need a prepared mount or a device with a restricted card, so those two are better checked by hand: the restricted folder should fail here, and the full one should pass here and fail on capacity.

@@ -1,9 +1,13 @@
 /*
  * Runs the three destination checks for a local path synchronously with java.io.File and
- * UtilTools. Each check calls finishJudgeHandle before returning. The destination is not writable,
- * a same-named file exists, or the free size is smaller than the file: each of these reports
- * FAILED, and otherwise the check reports SUCCESS. ERROR is never reported here. Every path is
- * converted with UtilTools.getUTF8CodeInfoFromURL before use.
+ * UtilTools. Each check calls finishJudgeHandle before returning. The destination is not a folder
+ * that accepts new files, a same-named file exists, or the free size is smaller than the file:
+ * each of these reports FAILED, and otherwise the check reports SUCCESS. ERROR is never reported
+ * here. Every path is converted with UtilTools.getUTF8CodeInfoFromURL before use.
+ *
+ * The permit check creates an empty probe file in the destination folder and deletes it again. On
+ * a volume without free size a failed probe does not count as a missing permission: the capacity
+ * check is the one that reports the lack of space.
  */
 package valsadex.BasicHandleRelated.transfer.handlemode.judge;
 
@@ -13,6 +17,7 @@
 import valsadex.BasicHandleRelated.transfer.judgeenum.JudgeType;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 传输操作判断处理_本地初级判断类
@@ -20,10 +25,23 @@
 public class CopyTaskJudgeLocalHandle 
 	extends CopyTaskJudgeHandle {
 
+	// Name parts of the probe file. The leading dot keeps it hidden while it exists.
+	private static final String PERMIT_PROBE_PREFIX = ".permitprobe";
+	private static final String PERMIT_PROBE_SUFFIX = ".tmp";
+
 	public CopyTaskJudgeLocalHandle(CopyTaskTransferHandle copyTransferTask){
 		super(copyTransferTask);
 	}
 	
+	/**
+	 * 判断目的目录是否允许写入
+	 * 
+	 * Briefly creates a file of its own in the destination folder, on the calling thread.
+	 * Files that are already there are not touched.
+	 * 
+	 * @param judgeType
+	 * @param desPath
+	 */
 	public void judgeCopyFileOperateIsPermit(JudgeType judgeType, String desPath) {
 		LogASUS.writeMsg(this, 4, 
 				"This is local dest path permit judge  __judgeCopyFileOperateIsPermit__");
@@ -82,15 +100,51 @@
 	}
 
 	/**
-	 * 判断目的路径权限
+	 * 判断目的路径权限: 必须是目录, 并且可以在其中创建文件
 	 * 
 	 * @param desPath
 	 */
 	private boolean isPermit(String desPath) 
 	{
-		File file = new File(desPath);
-		// canWrite also returns false when the path does not exist.
-		return file.canWrite();
+		File folder = new File(desPath);
+		// isDirectory also returns false when the path does not exist.
+		if (!folder.isDirectory()) {
+			return false;
+		}
+		// When the access flags already refuse, no probe is needed.
+		if (!folder.canWrite()) {
+			return false;
+		}
+		if (canCreateFile(folder)) {
+			return true;
+		}
+		// On a full volume the probe fails for lack of space, which says nothing about the
+		// permission. canWrite has agreed above, and the capacity check reports the rest.
+		return getCanUseSize(desPath) <= 0;
+	}
+	
+	/**
+	 * 通过创建并删除一个空文件, 判断目录是否真正可写
+	 * 
+	 * @param folder
+	 */
+	private boolean canCreateFile(File folder) 
+	{
+		File probeFile;
+		try {
+			// createTempFile always picks a name that is not in use yet.
+			probeFile = File.createTempFile(PERMIT_PROBE_PREFIX, PERMIT_PROBE_SUFFIX, folder);
+		} catch (IOException e) {
+			LogASUS.writeMsg(this, 4, 
+					"The probe file can not be created: "+e.getMessage()+"  __canCreateFile__");
+			return false;
+		}
+		// The folder accepts new files even if the probe can not be removed.
+		if (!probeFile.delete()) {
+			LogASUS.writeMsg(this, 4, 
+					"The probe file is left behind: "+probeFile.getName()+"  __canCreateFile__");
+		}
+		return true;
 	}
 	
 	/**
@@ -114,9 +168,7 @@
 	private boolean isCapacityEnough(long desFileSize, String disPath) 
 	{
 		boolean isEnough = true;
-		// The available size comes from UtilTools.getCardMemorySize for the converted destination
-		// path.
-		long canUseSize = UtilTools.getCardMemorySize(disPath);
+		long canUseSize = getCanUseSize(disPath);
 		// Only a strictly larger file fails: 500 against 500 free is enough.
 		if (desFileSize > canUseSize) {
 			isEnough = false;
@@ -124,5 +176,17 @@
 		return isEnough;
 	}
 	
+	/**
+	 * 获取目标目录剩余容量
+	 * 
+	 * @param disPath
+	 */
+	private long getCanUseSize(String disPath) 
+	{
+		// Shared by the permit and the capacity check, so that both agree on when a volume is
+		// full. The path is the converted destination path.
+		return UtilTools.getCardMemorySize(disPath);
+	}
+	
 	
 }
